Fare types can only be converted in one direction today. A fare-type name from the server can be turned into its numeric code, but nothing turns a code back into the name. Any code that needs to show, compare or send a fare type as text has to repeat the spellings itself, including the unusual "TarriffModulation". We want a matching conversion from code to name that uses exactly the same spellings the name-to-code lookup accepts. Every known code should survive a round trip, and unknown codes should come back as "Unknown". Existing lookups must behave exactly as before.

The class holds the app's fixed vocabulary for the ticketing API: passenger type strings, boarding-pass and leg-type strings, and two sets of integer codes for ticket types and fare types. Only two pieces of behaviour sit on top of that. fareTypeCode turns a fare-type name into one of the FARE_TYPE_* integers, and getColor turns a ticket type ID into a color resource.

The fare-type mapping goes only one way. fareTypeCode compares its argument against six string literals written inline in the if chain: "Unknown", "Regular", "TarriffModulation", "RegionalPrice", "Shuttle" and "PriceAgreement". Once a caller holds an integer such as FARE_TYPE_SHUTTLE, nothing here gives back the text the server uses for it. The spellings exist only as anonymous literals inside that method. Any caller that needs the name again would have to type it itself. With "TarriffModulation" that is an easy place to slip, because the constant beside it is spelled FARE_TYPE_TARIF_MODULATIN and the obvious English word is different again. The gap comes straight from how the class is laid out: the names were never given a home of their own.

My plan has two parts. First, I lift the six names into public static final String constants next to the integer codes, one per code, named after the code they belong to. The passenger type names above are already public static final String, so the new constants follow that pattern. Second, I add a reverse method, fareTypeName(int), that returns the matching constant for each code and "Unknown" for anything else. fareTypeCode then compares against the same constants, so the two directions cannot drift apart. If someone ever corrects a spelling, they correct it once.

I also considered a lookup map or a switch statement, but neither fits. The FARE_TYPE_* integers are declared public static int without final, so they are not compile-time constants and cannot be switch labels. A static map would be built from those mutable fields at class load and would not match the style of the rest of the class. The file already uses plain if/else chains that compare against the constants, as getColor does, so fareTypeName uses the same shape. I leave the integer fields non-final, since other code may assign or read them as fields, and changing their declaration is not part of this request.

One detail in fareTypeCode has to stay exactly as it is: the receiver of equals. Its comment says a null argument throws NullPointerException from the first equals call. If I turned the comparison around, with the constant's equals taking the argument, null would quietly return 0 instead. So each comparison stays in the form fareType.equals(FARE_TYPE_NAME_...). Behaviour stays identical and the comment stays true. The comment's examples, that "Shuttle" gives 4 and "Unknown" or any unmatched name gives 0, also still hold, because the constants carry exactly those strings.

For fareTypeName, the edge cases are codes outside 1 to 5. FARE_TYPE_UNKNOWN is 0, and both 0 and any stray value such as 7 or -1 should give "Unknown". This mirrors fareTypeCode, where any unmatched name falls through to FARE_TYPE_UNKNOWN. I check the five known codes explicitly and let everything else fall through to FARE_TYPE_NAME_UNKNOWN, so 0 needs no branch of its own. The result is never null, which keeps the round trip safe: fareTypeCode(fareTypeName(x)) never hits the null case.

Two examples. Under the present lines, fareTypeCode("TarriffModulation") gives 2, and for the code 2 nothing can produce the name. Under the new lines, fareTypeCode("TarriffModulation") still gives 2, and fareTypeName(2) gives "TarriffModulation". For an out-of-range value, fareTypeName(9) gives "Unknown", and fareTypeCode("Unknown") gives 0. So an unknown code does not round-trip back to 9, but it does land on the defined unknown code, which is the intended collapse.

Beyond this class, the header comment needs updating, because it describes the mappings the class provides and should now mention the reverse direction. The fareTypeCode javadoc needs no change. No caller has to change: fareTypeCode keeps its signature and results, the integer constants keep their names and values, and getColor is untouched. The server's spellings are copied into the constants character for character, so nothing sent to or read from the server changes.

A test should pin down the round trip for every code from 0 to 5: each fareTypeName result fed to fareTypeCode gives the same code back. It should also check that fareTypeName returns "Unknown" for a negative value and for a value above 5, and that fareTypeCode(null) still throws NullPointerException. One case should compare fareTypeName(FARE_TYPE_TARIF_MODULATIN) with the literal "TarriffModulation", so that a well-meaning spelling fix in the constant is caught instead of silently changing what the server sees.

@@ -1,7 +1,7 @@
 /*
  * Holds the string and int codes for passenger types, boarding-pass statuses, leg types, ticket
- * types and fare types. It also maps a fare-type name to its code and a ticket type to a color
- * resource.
+ * types and fare types. It also maps a fare-type name to its code, a fare-type code back to its
+ * name, and a ticket type to a color resource.
  */
 package ca.telvero.orleansexpress.model.kapi;
 
@@ -44,24 +44,54 @@
     public static int FARE_TYPE_PRICE_AGREEMENT = 5;
 
     /**
+     * Fare type names as the server spells them, read by fareTypeCode and returned by
+     * fareTypeName.
+     */
+    public static final String FARE_TYPE_NAME_UNKNOWN = "Unknown";
+    public static final String FARE_TYPE_NAME_REGULAR = "Regular";
+    public static final String FARE_TYPE_NAME_TARIF_MODULATIN = "TarriffModulation";
+    public static final String FARE_TYPE_NAME_REGIONS_PRICE = "RegionalPrice";
+    public static final String FARE_TYPE_NAME_SHUTTLE = "Shuttle";
+    public static final String FARE_TYPE_NAME_PRICE_AGREEMENT = "PriceAgreement";
+
+    /**
      * Matches exact, case-sensitive names, e.g. "Shuttle" gives 4. Any unmatched name, including
      * "Unknown", gives 0. A null argument throws NullPointerException from the first equals call.
      */
     public static int fareTypeCode(String fareType){
-        if (fareType.equals("Unknown")){
+        if (fareType.equals(FARE_TYPE_NAME_UNKNOWN)){
             return FARE_TYPE_UNKNOWN;
-        } else if (fareType.equals("Regular")){
+        } else if (fareType.equals(FARE_TYPE_NAME_REGULAR)){
             return FARE_TYPE_REGULAR;
-        } else if (fareType.equals("TarriffModulation")){
+        } else if (fareType.equals(FARE_TYPE_NAME_TARIF_MODULATIN)){
             return FARE_TYPE_TARIF_MODULATIN;
-        } else if (fareType.equals("RegionalPrice")){
+        } else if (fareType.equals(FARE_TYPE_NAME_REGIONS_PRICE)){
             return FARE_TYPE_REGIONS_PRICE;
-        } else if (fareType.equals("Shuttle")){
+        } else if (fareType.equals(FARE_TYPE_NAME_SHUTTLE)){
             return FARE_TYPE_SHUTTLE;
-        } else if (fareType.equals("PriceAgreement")){
+        } else if (fareType.equals(FARE_TYPE_NAME_PRICE_AGREEMENT)){
             return FARE_TYPE_PRICE_AGREEMENT;
         }
         return  FARE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reverse of fareTypeCode: gives the server name for a fare type code, e.g. 4 gives
+     * "Shuttle". Any code not listed, including 0, gives "Unknown". Never returns null.
+     */
+    public static String fareTypeName(int fareTypeCode){
+        if (fareTypeCode == FARE_TYPE_REGULAR){
+            return FARE_TYPE_NAME_REGULAR;
+        } else if (fareTypeCode == FARE_TYPE_TARIF_MODULATIN){
+            return FARE_TYPE_NAME_TARIF_MODULATIN;
+        } else if (fareTypeCode == FARE_TYPE_REGIONS_PRICE){
+            return FARE_TYPE_NAME_REGIONS_PRICE;
+        } else if (fareTypeCode == FARE_TYPE_SHUTTLE){
+            return FARE_TYPE_NAME_SHUTTLE;
+        } else if (fareTypeCode == FARE_TYPE_PRICE_AGREEMENT){
+            return FARE_TYPE_NAME_PRICE_AGREEMENT;
+        }
+        return FARE_TYPE_NAME_UNKNOWN;
     }
 
 
